Only the screen that started a sign-in, registration, token refresh or logout learns that the stored session changed, through its own AuthCallback. Other parts of the app have no way to hear that a user signed in, that tokens were renewed, or that local data was wiped on logout. Each caller would have to pass the news along by hand. The repository should let interested code register for session changes and unregister again, and tell it each time a session is saved or cleared. Existing callers must behave exactly as they do today.

Today the repository has exactly two points where the stored session changes. One is handleAuthResponse: once an HTTP success carries a success envelope with non-null data, it calls saveAuthData, which writes the tokens, expiry, user id, username and nickname and then sets the logged-in flag, and only then calls callback.onSuccess. The other is logout: both its onResponse and its onFailure call clearUserData and then report onSuccess(null), whatever the server said. No other code path writes or clears the session.

The only code told about these changes is the single AuthCallback passed into the call. The login, forgot-password and register screens each hold the shared instance and pass their own callbacks. Anything else that shows who is signed in, or that keeps data tied to the current user, has to poll the prefs or rely on the calling screen to forward the result. That is fragile. A token refresh, for example, is seen by nobody except whoever asked for it.

The missing piece sits naturally in this class. It already owns the session writes, so it is the one place that knows for certain when they happen. I want a small observer mechanism with a public SessionListener interface and add and remove methods on the singleton. Observers get two notifications: one after a session is saved, carrying the AuthResponse, and one after the session is cleared.

I considered firing notifications from inside saveAuthData, but it is also a plain writer of fields, and mixing dispatch into it would hide the ordering. Instead handleAuthResponse calls a private notifySessionSaved right after saveAuthData and before callback.onSuccess. Both logout branches call notifySessionCleared right after clearUserData and before onSuccess(null). I place the notifications before the caller's callback because the caller often navigates or finishes in onSuccess. Observers should already have updated by then, and the prefs are written before either runs in any case.

A single method with a boolean for signed in or out would fit less well. The saved case has data worth passing and the cleared case has none. Two methods also make the contract clear: onSessionSaved always gets non-null data, because handleAuthResponse only reaches it when body.getData() is non-null.

Storage is a CopyOnWriteArrayList, which needs a new import. The repository is a process-wide singleton, and listeners may be registered from whatever thread a component starts on. A listener may also want to unregister itself from inside its own notification. Copy-on-write iteration tolerates both without explicit locking, and registrations are rare compared with reads. addIfAbsent makes registering the same listener twice harmless. A null listener is ignored on add, because otherwise dispatch would throw a NullPointerException. Removing a listener that was never registered, or null, simply does nothing, since remove on the list returns false.

Dispatch runs on the same thread as the Retrofit callback, in registration order, with no try/catch. Swallowing a listener's exception would hide bugs. The cost is that a throwing listener keeps the caller's onSuccess from running, so the helper comment states that listeners should not throw. That matches how the callers' own callbacks are treated today, since nothing guards those either.

Several cases deliberately produce no notification. refreshToken's early onError(40104, ...) for a missing refresh token changes nothing in storage, so observers hear nothing. Business rejections, parsed HTTP error bodies and transport failures also change nothing and stay silent. forgetPassword, sendSms and getCaptcha never touch the session and are left alone. A successful refresh does go through handleAuthResponse, so observers get onSessionSaved with the renewed tokens. That is intended: the stored tokens really did change. The interface comment says the event covers sign-in, registration and refresh alike.

Take a password login whose reply is HTTP 200 with a success envelope and data for user 42. Today the prefs receive the tokens and "42" as the user id, the logged-in flag turns true, and the caller's onSuccess gets the data. After the change the same writes happen in the same order, then every registered listener's onSessionSaved receives that same data object, then the caller's onSuccess runs. With no listeners registered, behaviour is identical to today, and every existing call from the three screens keeps compiling and receiving the same results.

Now take a logout while offline. Today onFailure clears user data and calls onSuccess(null). After the change it clears user data, each listener's onSessionCleared runs, and then onSuccess(null) is called. A logout that the server rejects with an HTTP error takes the onResponse path and behaves the same way. A login answered with an error envelope, say code 40101, still goes only to onError, and no listener is called.

Nothing else needs to change. The public callback interface, the request construction, the stored fields and the messages all stay as they are. The comments on AuthCallback.onSuccess and on the logout branches remain true, because the caller is still notified after the save or clear. The new comments describe the ordering relative to the listeners.

A test should cover several things: a registered fake listener gets exactly one onSessionSaved with the response data after a successful login, registration or refresh, and the call comes before the caller's onSuccess. It should get onSessionCleared on both logout paths. It should get nothing on onError, onFailure or the missing-refresh-token shortcut. Registering twice should still produce one call. A listener that removes itself during dispatch should not disturb the other listeners. Adding null should be ignored, and removing an unknown listener should be a no-op.

@@ -27,6 +27,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 认证数据仓库
  * 处理登录/注册/登出/刷新 Token 等认证相关业务
@@ -35,6 +37,11 @@
 public class AuthRepository {
 
     private final ApiService apiService;
+    /**
+     * Observers told when the stored session is saved or cleared. Copy-on-write so a listener can
+     * unregister itself while being notified, and registration from another thread is safe.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -78,6 +85,39 @@
         void onFailure(String message);
     }
 
+    /**
+     * 会话状态监听
+     * Lets code outside the calling screen react when the stored session changes, without each
+     * caller having to relay its own AuthCallback results.
+     */
+    public interface SessionListener {
+        /**
+         * Runs after saveAuthData has written the session for a sign-in, a registration or a
+         * token refresh, and before the caller's onSuccess. data is never null.
+         */
+        void onSessionSaved(AuthResponse data);
+        /**
+         * Runs after logout has cleared local user data, whether or not the server accepted the
+         * logout, and before the caller's onSuccess.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * 注册会话监听；同一个监听只会注册一次，null 会被忽略
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除会话监听；未注册的监听会被忽略
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     // ==================== 业务接口 ====================
 
     /**
@@ -273,6 +313,7 @@
                                    Response<ApiResponse<Void>> response) {
                 // 无论成功失败都清理本地数据
                 SharedPrefsManager.getInstance().clearUserData();
+                notifySessionCleared();
                 // Reports success with null even when the server rejected the logout or answered
                 // with an HTTP error.
                 callback.onSuccess(null);
@@ -283,6 +324,7 @@
                                   Throwable t) {
                 // 网络失败也清理本地数据
                 SharedPrefsManager.getInstance().clearUserData();
+                notifySessionCleared();
                 // Runs even when offline, so the user is always signed out locally, whatever
                 // happens to the request.
                 callback.onSuccess(null);
@@ -301,6 +343,8 @@
             if (body.isSuccess() && body.getData() != null) {
                 // 保存 Token 和用户信息
                 saveAuthData(body.getData());
+                // Observers hear of the new session before the caller, which may navigate away.
+                notifySessionSaved(body.getData());
                 callback.onSuccess(body.getData());
             } else {
                 callback.onError(body.getCode(), body.getMessage());
@@ -371,4 +415,20 @@
         // saved.
         prefs.setLoggedIn(true);
     }
+
+    private void notifySessionSaved(AuthResponse data) {
+        // Listeners run on the same thread as the Retrofit callback, one after another in
+        // registration order. An exception from a listener propagates and the caller's callback
+        // is then not reached, so listeners should not throw.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionSaved(data);
+        }
+    }
+
+    private void notifySessionCleared() {
+        // Same threading and ordering rules as notifySessionSaved.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
 }
